Enter on a hardware keyboard does nothing useful in the chat input or the post comment input: only the editor's send and done actions submit the text. People on tablets, Chromebooks or Bluetooth keyboards have to reach for the screen. A plain hardware Enter should submit exactly once per press, as the send action does. Enter with a modifier and Enter from the on-screen keyboard should behave as they do now.

Both paths of this listener accept only IME_ACTION_SEND and IME_ACTION_DONE. The kind 0 branch tests actionId against those two constants, and onEditorAction_comment makes the same test and returns false for anything else. Android reports a hardware Enter differently: actionId is EditorInfo.IME_NULL and the KeyEvent describes the key. That value matches neither constant, so the press is left unconsumed and nothing is submitted. PostCommentFragment registers this listener with kind 1 on its comment input, so comments are affected as well as chat.

I could widen the two actionId conditions, but then each path would also need its own handling of key presses and releases. It is simpler to recognise the key once, before the when on kind, and call onEditorAction again with IME_ACTION_SEND. The second call cannot match the Enter check, because that check requires IME_NULL, so it goes straight to the existing handling for the given kind. Enter therefore follows the same rules as the send action in both screens, including any handling of blank input.

The main trap is that one key stroke produces several calls. TextView invokes the listener for the key down, and again for the key up when the down was consumed; a held key adds repeats. Submitting on every call would run the send path at least twice per stroke. Only an ACTION_DOWN with repeatCount 0 may submit. The other calls have to return true rather than false, because an unconsumed release can make a single-line editor move the focus.

The check also has to stay narrow. Requiring hasNoModifiers leaves Shift+Enter unconsumed, so a multi-line input can still take a line break that way. Some on-screen keyboards deliver their Enter as a key event too, normally marked with FLAG_SOFT_KEYBOARD. I exclude that flag so that those users see no difference. The numeric keypad's Enter counts as Enter, although older platform versions probably do not pass it to the listener. One visible consequence is that a plain hardware Enter no longer inserts a line break if either input is multi-line; the layouts should be checked for that, but it is what submitting on Enter means.

Take actionId IME_NULL with a KEYCODE_ENTER event, action ACTION_DOWN, repeatCount 0, no modifiers and no soft keyboard flag. Today the result is false and nothing is submitted; afterwards the call is handled as IME_ACTION_SEND. The matching ACTION_UP event returns false today and will return true without submitting. A test should pin down both of these for kind 0 and kind 1, a repeat with repeatCount 1 being consumed silently, and false for Shift+Enter, for an event with FLAG_SOFT_KEYBOARD and for IME_NULL with a null event. The class comment mentions only the send and done actions, so it has to mention the key as well.

@@ -10,16 +10,30 @@
 import app.ui.util.ViewUtils
 import chatdetail.ChatDetailActivity
 
-/** Sends chat messages or post comments on the editor's send or done action.  */
+/**
+ * Sends chat messages or post comments on the editor's send or done action, or on a plain Enter
+ * from a hardware keyboard.
+ */
 class SendMessageListener(
     val target: Any,
     val kind: Int
 ) : TextView.OnEditorActionListener {
     /**
-     * Returning false for other actions leaves them unconsumed. Kind 0 expects a
-     * ChatDetailActivity target, and any other kind expects a PostCommentFragment.
+     * A plain hardware Enter is handled as IME_ACTION_SEND. Returning false for other actions
+     * leaves them unconsumed. Kind 0 expects a ChatDetailActivity target, and any other kind
+     * expects a PostCommentFragment.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isHardwareEnter(actionId, event)) {
+            // One key stroke arrives as a press, possible repeats and a release. Only the first
+            // press sends. The rest are consumed so that the editor does not act on them.
+            val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            return if (firstPress) {
+                onEditorAction(v, EditorInfo.IME_ACTION_SEND, event)
+            } else {
+                true
+            }
+        }
         when (kind) {
             0 -> {
                 val activity = target as ChatDetailActivity
@@ -54,6 +68,18 @@
         }
     }
 
+    /**
+     * Enter with a modifier, such as Shift+Enter, and Enter from an on-screen keyboard do not
+     * count.
+     */
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val fromSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        return actionId == EditorInfo.IME_NULL && isEnter &&
+                event.hasNoModifiers() && !fromSoftKeyboard
+    }
+
     private fun onEditorAction_comment(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val f = target as PostCommentFragment
         if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
